When a card dataset's configuration changes, say by adding a dimension, a statistic or a filter parameter, its existing Elasticsearch cache index keeps the old mapping. The create path skips any index that already exists. The only consistency check looks at the ten fixed columns, so it still reports the index as fine. Because the index is created with dynamic "false", the new columns are never searchable. Callers need a way to ask whether an index's mapping covers everything the current config would produce. They also want an opt-in create that rebuilds such a stale index. Today's create behaviour should stay the default.

Today `buildAndCreateIndex` derives the index name, asks the "hr" storage whether the index exists, and returns early with an info log when it does. Only for a missing index does it call `buildProperties(config)` and `createIndex`. `rebuildIndex` always deletes and recreates the index. `isFixedFieldsConsistent` reads the mapping back and checks `containsAll(FIXED_FIELDS)`. The comment in that method already admits the gap: only the fixed names are checked, so adding a dimension to the config still returns true.

This matters because the mapping is created with `ES_DYNAMIC` set to "false". Suppose a config gains a statistic keyed "amt" with field type "number". The next build would want an `ind_amt` DOUBLE column. An index created before that change has no such column, and Elasticsearch will not add one when documents carrying that field arrive. The cache then quietly holds data that cannot be searched on the new column, and none of the public methods can detect it. A caller would have to call `rebuildIndex` unconditionally and throw away the cache every time.

So I want two things. First, a public check that compares the existing mapping against every name the current config produces: the fixed, dim_, ind_ and param_ columns. Second, an option on the create path that uses this check and rebuilds only when something is missing. Both rest on `buildProperties`, which is the single source of truth for the expected column set. It already applies `sanitizeKey`, drill expansion and the param sub-suffix rules, so I do not duplicate any naming logic.

For the option I add a three-argument overload, `buildAndCreateIndex(cardDataSetId, config, rebuildIfStale)`. The existing two-argument method becomes a one-line delegate passing false. Existing callers keep exactly what they get today, including the tests that call `buildAndCreateIndex("951", ...)` and `buildAndCreateIndex("901", ...)`. An index that exists is skipped with the same info message, and `buildProperties` is not even called on that path. I keep that ordering deliberately. If I hoisted `buildProperties` above the existence check, a null config with an existing index would start throwing where it currently returns quietly.

I considered having the option path call `isMappingConsistent` and then `rebuildIndex`. I decided against it for two reasons. `rebuildIndex` catches everything and wraps it in its own RuntimeException, which would then be wrapped a second time by the outer catch. Worse, the public check swallows exceptions and returns false. If `getMapping` failed transiently, the option path would read that false as "stale", delete a healthy index and lose its cached data. So inside the create path I use a private `findMissingFields` that lets exceptions propagate. A read failure then ends in the usual "buildAndCreateIndex failed" RuntimeException with the index left untouched. Only a successfully read mapping that lacks names triggers `deleteIndex`, followed by the normal `createIndex` with the properties already built for the comparison. They are built once and reused.

`findMissingFields` starts from the expected property names in `buildProperties` order and removes what the mapping holds. Take the case where the mapping comes back null or empty, or has no "properties" map. Then every expected name counts as missing, which matches how `isFixedFieldsConsistent` treats those shapes as inconsistent. On the option path that means an index with an unreadable-shaped mapping gets rebuilt. That seems right, since such an index cannot be serving correct queries anyway.

The mapping-reading logic now lives in two places, so I pull it into a private `readMappingFields(esStorage, indexName, caller)`. It returns the key set of "properties", or null for the two bad shapes. It keeps the existing warn texts by formatting the caller into the message: "EsDataSetMappingBuilder.{} mapping empty, indexName:{}" with caller "isFixedFieldsConsistent" logs exactly what it logs today. `isFixedFieldsConsistent` then only needs to return false on null and continue with its `containsAll`. Its result, its missing-field warning and its catch-all false stay as they are. Because `getMapping` was always called inside a try that catches Exception, I declare the helpers `throws Exception`. That way I do not depend on whether the storage method declares a checked exception.

The public check, `isMappingConsistent(cardDataSetId, config)`, takes the dataset ID rather than a raw index name. Callers then cannot build the name differently from the create path. It follows the conservative style of `isFixedFieldsConsistent`: any exception, including a null config reaching `buildProperties`, logs an error and returns false. It logs the missing names at warn level. It compares names only. Types are not compared because I have no established way here to map an `EsDataType` to the mapping's type string, and guessing would risk false alarms. Extra columns in the mapping, for example a dimension removed from the config, are also not treated as inconsistent. They are harmless for writes and reads of the current fields. Both limits go into the Javadoc.

The index name is now derived in three places, so I introduce a private prefix constant and `indexNameOf`. `buildAndCreateIndex` and `rebuildIndex` use it, which keeps "ds1" mapping to "hrobs_ds_cache_ds1" exactly as before. The comment at the top of `buildAndCreateIndex` says only `rebuildIndex` derives the name the same way. I update it to include the new check and to keep the warning that `isFixedFieldsConsistent` takes the name as given.

Here is a worked example. A config has a dimension with group key "region" of type "string" and a statistic "amt" of type "number". The index was created when only "region" existed. Its mapping holds the ten fixed columns plus `dim_region`. Under the present lines, `isFixedFieldsConsistent` returns true and `buildAndCreateIndex` skips, so `ind_amt` never exists. Under the new lines, `isMappingConsistent` returns false and logs missingFields [ind_amt]. `buildAndCreateIndex(id, config, true)` logs the stale mapping, deletes the index, and creates it with twelve properties. The two-argument call still skips exactly as before.

In a second example the config and mapping agree: fixed columns, `dim_region`, `ind_amt`. `isMappingConsistent` returns true. `buildAndCreateIndex(id, config, true)` logs "index mapping up to date" and returns without deleting anything, so the cached data survives. A filter parameter of type "adminorg" with key "org" that is absent from the mapping would show up as two missing names, `param_org` and `param_org_includeChildren`. That is because the expected list comes straight from `addFilterParamProperties`.

As edge cases, a missing index on the option path behaves exactly like today's create. `properties` is still null after the existence branch, so it is built then. A null config on the option path with an existing index now throws the usual wrapped RuntimeException instead of skipping. That is only reachable by opting in. Deduplication does not change the expected set, because duplicates dropped by `addProperty` are never in the list.

Tests should pin down several things. The two-argument method must skip an existing stale index. The option must rebuild when a config-derived column is missing and leave a matching index alone. `isMappingConsistent` must return false for a mapping without "properties" and true when the mapping has extra columns. A `getMapping` failure on the option path must surface as an exception without `deleteIndex` being called. The class header comment gets a sentence describing the new check and the option, so it stays accurate.

@@ -6,7 +6,9 @@
  * whose sub-suffixes depend on each filter parameter's type. One set of names is shared across the
  * whole build, so when two entries produce the same name the first one wins.
  * isFixedFieldsConsistent reads an existing mapping back so a caller can decide whether to call
- * rebuildIndex.
+ * rebuildIndex. isMappingConsistent compares the existing mapping against every column the
+ * current config would produce, and buildAndCreateIndex can optionally rebuild an existing index
+ * whose mapping lacks any of them.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache;
 
@@ -66,6 +68,11 @@
      */
     private static final String ES_DYNAMIC = "false";
 
+    /**
+     * ES 缓存索引名前缀，索引名 = 前缀 + 数据集 ID
+     */
+    private static final String INDEX_PREFIX = "hrobs_ds_cache_";
+
     // ==================== 固定字段集合 ====================
 
     /**
@@ -90,6 +97,13 @@
     private EsDataSetMappingBuilder() {
     }
 
+    /**
+     * Derives the cache index name from the dataset ID, e.g. "ds1" gives "hrobs_ds_cache_ds1".
+     */
+    private static String indexNameOf(String cardDataSetId) {
+        return INDEX_PREFIX + cardDataSetId;
+    }
+
     // ==================== 公共入口 ====================
 
     /**
@@ -101,19 +115,50 @@
      * @param config        数据集配置
      */
     public static void buildAndCreateIndex(String cardDataSetId, CardDataSetConfig config) {
-        // Example: cardDataSetId "ds1" gives "hrobs_ds_cache_ds1". rebuildIndex derives the name
-        // the same way, but isFixedFieldsConsistent takes the name as given, so callers must build
-        // it identically.
-        String indexName = "hrobs_ds_cache_" + cardDataSetId;
+        buildAndCreateIndex(cardDataSetId, config, false);
+    }
+
+    /**
+     * 创建 ES 读写缓存索引，可选在现有 mapping 落后于配置时重建。
+     * <p>
+     * rebuildIfStale 为 false 时行为与 {@link #buildAndCreateIndex(String, CardDataSetConfig)} 相同；
+     * 为 true 时，若索引已存在但缺少当前配置应产出的任一字段，则删除并按最新配置重建。
+     * 注意：重建后旧索引中的缓存数据丢失。
+     *
+     * @param cardDataSetId  数据集 ID
+     * @param config         数据集配置
+     * @param rebuildIfStale 索引已存在且 mapping 缺字段时是否重建
+     */
+    public static void buildAndCreateIndex(String cardDataSetId, CardDataSetConfig config, boolean rebuildIfStale) {
+        // Example: cardDataSetId "ds1" gives "hrobs_ds_cache_ds1". rebuildIndex and
+        // isMappingConsistent derive the name the same way, but isFixedFieldsConsistent takes the
+        // name as given, so callers must build it identically.
+        String indexName = indexNameOf(cardDataSetId);
         try {
             EsStorage esStorage = EsStorageFactory.getStorage("hr");
-            // Boolean.TRUE.equals treats a null answer as "not existing". An existing index is
-            // left as it is even when the config has changed since it was created.
+            List<EsMappingProperty> properties = null;
+            // Boolean.TRUE.equals treats a null answer as "not existing". Without rebuildIfStale an
+            // existing index is left as it is even when the config has changed since it was created.
             if (Boolean.TRUE.equals(esStorage.isIndexExist(indexName))) {
-                LOG.info("EsDataSetMappingBuilder.buildAndCreateIndex skip, index already exists:{}", indexName);
-                return;
-            }
-            List<EsMappingProperty> properties = buildProperties(config);
+                if (!rebuildIfStale) {
+                    LOG.info("EsDataSetMappingBuilder.buildAndCreateIndex skip, index already exists:{}", indexName);
+                    return;
+                }
+                properties = buildProperties(config);
+                // A failure reading the mapping propagates, so the index is never deleted on a read
+                // error; only a readable mapping that lacks expected names triggers the rebuild.
+                Set<String> missing = findMissingFields(esStorage, indexName, properties, "buildAndCreateIndex");
+                if (missing.isEmpty()) {
+                    LOG.info("EsDataSetMappingBuilder.buildAndCreateIndex skip, index mapping up to date:{}", indexName);
+                    return;
+                }
+                LOG.warn("EsDataSetMappingBuilder.buildAndCreateIndex stale mapping, rebuilding, indexName:{}, missingFields:{}",
+                        indexName, missing);
+                esStorage.deleteIndex(indexName);
+            }
+            if (properties == null) {
+                properties = buildProperties(config);
+            }
             // With dynamic "false", Elasticsearch does not add unknown document fields to the
             // mapping. Only the names built here can be searched.
             esStorage.createIndex("hr", indexName, ES_DYNAMIC, properties);
@@ -137,7 +182,7 @@
      * @param config        最新数据集配置
      */
     public static void rebuildIndex(String cardDataSetId, CardDataSetConfig config) {
-        String indexName = "hrobs_ds_cache_" + cardDataSetId;
+        String indexName = indexNameOf(cardDataSetId);
         try {
             EsStorage esStorage = EsStorageFactory.getStorage("hr");
             // Deleting and recreating are two separate calls. If buildProperties or createIndex
@@ -168,25 +213,15 @@
     public static boolean isFixedFieldsConsistent(String indexName) {
         try {
             EsStorage esStorage = EsStorageFactory.getStorage("hr");
-            Map<String, Object> mapping = esStorage.getMapping(indexName);
-            // A missing or empty mapping counts as inconsistent, which leads callers toward a
-            // rebuild.
-            if (mapping == null || mapping.isEmpty()) {
-                LOG.warn("EsDataSetMappingBuilder.isFixedFieldsConsistent mapping empty, indexName:{}", indexName);
+            // A missing or empty mapping, or one without a top-level "properties" map, counts as
+            // inconsistent, which leads callers toward a rebuild.
+            Set<String> existingFields = readMappingFields(esStorage, indexName, "isFixedFieldsConsistent");
+            if (existingFields == null) {
                 return false;
             }
-            // Field definitions are expected under a top-level "properties" key. Any other shape
-            // returns false.
-            Object propsObj = mapping.get("properties");
-            if (!(propsObj instanceof Map)) {
-                LOG.warn("EsDataSetMappingBuilder.isFixedFieldsConsistent properties not found, indexName:{}", indexName);
-                return false;
-            }
-            @SuppressWarnings("unchecked")
-            Set<String> existingFields = ((Map<String, Object>) propsObj).keySet();
             // Only the presence of the fixed names is checked, not their types and not any
             // dim_/ind_/param_ columns. Adding a dimension to the config therefore still returns
-            // true.
+            // true; isMappingConsistent covers those columns.
             boolean consistent = existingFields.containsAll(FIXED_FIELDS);
             if (!consistent) {
                 // FIXED_FIELDS is unmodifiable, so the missing names are worked out on a copy and
@@ -202,6 +237,73 @@
             // 校验异常时保守返回 false
             return false;
         }
+    }
+
+    /**
+     * 检查 ES 索引的 mapping 是否包含当前配置应产出的全部字段（固定 → dim → ind → param）。
+     * <p>
+     * 只比较字段名，不比较字段类型；mapping 中多出的字段（如配置中已删除的维度）不视为不一致。
+     *
+     * @param cardDataSetId 数据集 ID
+     * @param config        当前数据集配置
+     * @return 是否包含全部字段
+     */
+    public static boolean isMappingConsistent(String cardDataSetId, CardDataSetConfig config) {
+        String indexName = indexNameOf(cardDataSetId);
+        try {
+            EsStorage esStorage = EsStorageFactory.getStorage("hr");
+            Set<String> missing = findMissingFields(esStorage, indexName, buildProperties(config),
+                    "isMappingConsistent");
+            if (!missing.isEmpty()) {
+                LOG.warn("EsDataSetMappingBuilder.isMappingConsistent inconsistent, indexName:{}, missingFields:{}",
+                        indexName, missing);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("EsDataSetMappingBuilder.isMappingConsistent error, indexName:{}", indexName, e);
+            // 校验异常时保守返回 false
+            return false;
+        }
+    }
+
+    // ==================== 内部：读取现有 mapping ====================
+
+    /**
+     * 读取索引现有 mapping 的字段名；mapping 为空或缺少 properties 时记录 warn 并返回 null。
+     */
+    private static Set<String> readMappingFields(EsStorage esStorage, String indexName, String caller)
+            throws Exception {
+        Map<String, Object> mapping = esStorage.getMapping(indexName);
+        if (mapping == null || mapping.isEmpty()) {
+            LOG.warn("EsDataSetMappingBuilder.{} mapping empty, indexName:{}", caller, indexName);
+            return null;
+        }
+        // Field definitions are expected under a top-level "properties" key.
+        Object propsObj = mapping.get("properties");
+        if (!(propsObj instanceof Map)) {
+            LOG.warn("EsDataSetMappingBuilder.{} properties not found, indexName:{}", caller, indexName);
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> existingFields = ((Map<String, Object>) propsObj).keySet();
+        return existingFields;
+    }
+
+    /**
+     * 返回 expected 中现有 mapping 缺少的字段名（保持 expected 顺序）；mapping 不可用时全部视为缺失。
+     */
+    private static Set<String> findMissingFields(EsStorage esStorage, String indexName,
+                                                 List<EsMappingProperty> expected, String caller) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(expected.size());
+        for (EsMappingProperty property : expected) {
+            missing.add(property.getPropertyName());
+        }
+        Set<String> existingFields = readMappingFields(esStorage, indexName, caller);
+        if (existingFields != null) {
+            missing.removeAll(existingFields);
+        }
+        return missing;
     }
 
     // ==================== 内部：构建 ES mapping 字段列表 ====================
